The visit-receiving tests only ever store one visit and one complaint, so they cannot tell a screen that picks the right questionnaire from one that takes whatever complaint or entry comes first. The questionnaire test also lists the region entry first, so reading the first entry would pass as well as looking it up by key. Giving up is checked only for status 4, not that the visit stays unaccepted. I want cases that store other visits' complaints alongside, put the region entry elsewhere in the list, and show that giving up does not confirm the visit.

The tests here build one visit through VisitsApi.addVisit, put at most one row into the complaints store for it, and open a screen by route. In the accepting test the complaint "咳嗽一周" is the only complaint in the store. In the questionnaire test the complaint for "头痛三天" is again the only one. Its disease_information list has the region entry first and the allergy entry second. The assertions then read tv_time and tv_diqu, or look for words on the page with shows.

Because of that setup, several wrong screens would still pass. A DiagnosisActivityNew that showed the first complaint in the store, ignoring vid, would show "咳嗽一周" just the same. A DiagnosisGoActivity that filled tv_diqu from the first disease_information entry, rather than the one keyed "region", would show "广东广州" too, because region is first. The comment in the questionnaire test says the region entry's value is what tv_diqu shows. That is a lookup by key, and nothing pins it down.

Take the current questionnaire data. A key-based screen shows "广东广州" and a first-entry screen also shows "广东广州". The test cannot tell them apart. If I store the allergy entry with value "无" ahead of a region entry "广东深圳", a key-based screen shows "广东深圳" and a first-entry screen shows "无". That is the case I want. Likewise, with a complaint for another visit stored first at "2026-12-15 08:00" and the opened visit's complaint at "2026-12-16 09:00", a correct screen shows "提交时间：2026-12-16 09:00". A screen that ignored vid would show the 15th.

The give-up test checks only that status ends at 4. Accepting is asserted to set is_confirm to 1. So the natural counterpart is that giving up leaves is_confirm at the 0 that assigned() stores. If giving up quietly confirmed the visit, status 4 alone would not notice. I will assert is_confirm is still 0 right after the status check, in the same style of reading the shared visit map.

To keep the new questionnaire cases short, I want two small helpers beside open and assigned. The first, confirmed(), returns a visit in the state the questionnaire test already uses: type images, status 1, is_confirm 1, user 7. The existing test will use it too, so the state is written once. The second, openQuestionnaire, routes to "/visits/DiagnosisGoActivity" with the visit id and user 7, exactly as the existing test does.

Unlike open, I do not make openQuestionnaire wait for binding. The existing test waits for tv_time to equal an exact string, and I do not know whether the layout puts a bare "提交时间：" prefix there before the complaint arrives. Waiting for non-empty text could then return too early. So each questionnaire test keeps waiting for its own exact submit time, as the existing one does.

A third helper, complaint, inserts a complaint row for a visit with a given created_at, symptom and region. Its disease_information always puts the allergy entry, value "无", before the region entry. That order is the point of the helper, and its doc comment says so. The existing questionnaire test keeps its own inline insert with region first, so both orders stay covered and no current check is loosened.

The new cases are these. One stores a single complaint through the helper and checks that tv_diqu shows "广东深圳" once tv_time reads "提交时间：2026-12-17 10:30". Another makes two confirmed visits and stores the other visit's complaint first, with region "北京". It opens the second visit and checks its own time and "广东广州". For the receiving screen, a further case makes two assigned visits, with "腹痛三天" stored for the other one first and "咳嗽一周" for the one opened. It asserts that the page shows the own symptom and not the other. That last check needs assertFalse, so I import it next to assertEquals and assertTrue.

On timing for the negative check: open already returns only after tv_give_up has its words, which its comment calls bound. The accepting test calls shows straight after open without waiting, so I do the same. The positive shows check comes first, so a page that had not loaded would fail there rather than pass the negative one vacuously. In the two-visit questionnaire case, the exact-time wait comes before the region assertion. That means tv_diqu is read from the complaint that was actually bound.

I am relying on VisitsApi.addVisit giving each visit a distinct id, since the vid in each complaint row comes from visit.get("id"). The current tests already depend on that id to route, so this is probably safe. I also rely on the store returning complaints in insertion order, which is why the foreign complaint is always inserted first. If it were inserted second, a screen taking the first row would pass by accident.

The header comment says the tests accept, give up, or open a questionnaire and read the visit map back. I extend it to mention that other visits' complaints are stored alongside to check each screen reads only its own. Every existing assertion stays as it is. The questionnaire test only switches to confirmed() and openQuestionnaire, which store and route exactly as before.

@@ -2,11 +2,13 @@
  * Exercises the visit-receiving screens against visits created through VisitsApi.addVisit, opening
  * them by route with the visit id and user 7. An assigned visit is a system one not yet confirmed.
  * The tests accept it, give it up, or open a confirmed visit's questionnaire, then read the visit
- * map back for the state the screens wrote.
+ * map back for the state the screens wrote. Some store another visit's complaint alongside, and
+ * put the region entry after others, to check each screen reads only its own visit's answers.
  */
 package visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,22 @@
         return VisitsApi.addVisit(server, row("type", "images", "is_system", 1, "is_confirm", 0, "status", 0));
     }
 
+    private static Map<String, Object> confirmed() {
+        return VisitsApi.addVisit(server, row("type", "images", "status", 1, "is_confirm", 1, "user_id", 7));
+    }
+
+    /** Does not wait: callers wait for their own submit time, which is shown once the complaint is bound. */
+    private static DiagnosisGoActivity openQuestionnaire(Map<String, Object> visit) throws Exception {
+        return route("/visits/DiagnosisGoActivity", "id", ((Number) visit.get("id")).intValue(), "user_id", 7);
+    }
+
+    /** A complaint whose questionnaire holds the allergy entry before the region entry. */
+    private static void complaint(Map<String, Object> visit, String createdAt, String symptom, String region) {
+        server.store.insert("complaints", row("vid", visit.get("id"), "created_at", createdAt, "symptom", symptom,
+                "disease_information", List.of(row("key", "allergy", "title", "过敏史", "value", "无"),
+                        row("key", "region", "title", "地区", "value", region))));
+    }
+
     @Test
     public void anAssignedVisitShowsItsPatientAndComplaintAndAcceptingItOpensPrescribing() throws Exception {
         Object archive = server.store.insert("archives", row("name", "李四", "sex", 1, "age", 35)).get("id");
@@ -80,22 +98,60 @@
         CommonDialog dialog = (CommonDialog) a.getSupportFragmentManager().findFragmentByTag("showGiveUpDialog");
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(waitUntil(a::isFinishing));
-        // Giving up leaves status 4 on the visit.
+        // Giving up leaves status 4 on the visit, and does not accept it.
         assertEquals(4, ((Number) visit.get("status")).intValue());
+        assertEquals(0, ((Number) visit.get("is_confirm")).intValue());
+    }
+
+    @Test
+    public void anAssignedVisitShowsOnlyItsOwnComplaint() throws Exception {
+        Map<String, Object> other = assigned();
+        Map<String, Object> visit = assigned();
+        // The other visit's complaint is stored first, so a screen that ignored vid would show it.
+        server.store.insert("complaints", row("vid", other.get("id"), "symptom", "腹痛三天"));
+        server.store.insert("complaints", row("vid", visit.get("id"), "symptom", "咳嗽一周"));
+        DiagnosisActivityNew a = open(visit);
+        View page = a.getWindow().getDecorView();
+        assertTrue(shows(page, "咳嗽一周"));
+        assertFalse(shows(page, "腹痛三天"));
     }
 
     @Test
     public void theQuestionnaireThePatientFilledIsShown() throws Exception {
-        Map<String, Object> visit = VisitsApi.addVisit(server, row("type", "images", "status", 1, "is_confirm", 1, "user_id", 7));
+        Map<String, Object> visit = confirmed();
         // disease_information holds key, title and value entries; the region entry's value is what
         // tv_diqu shows.
         server.store.insert("complaints", row("vid", visit.get("id"), "created_at", "2026-12-16 09:00", "symptom", "头痛三天",
                 "disease_information", List.of(row("key", "region", "title", "地区", "value", "广东广州"),
                         row("key", "allergy", "title", "过敏史", "value", "青霉素"))));
-        DiagnosisGoActivity a = route("/visits/DiagnosisGoActivity", "id", ((Number) visit.get("id")).intValue(), "user_id", 7);
+        DiagnosisGoActivity a = openQuestionnaire(visit);
         TextView time = a.findViewById(R.id.tv_time);
         // The submit time is created_at after the 提交时间： prefix.
         assertTrue(waitUntil(() -> "提交时间：2026-12-16 09:00".equals(time.getText().toString())));
         assertEquals("广东广州", ((TextView) a.findViewById(R.id.tv_diqu)).getText().toString());
     }
+
+    @Test
+    public void theRegionIsFoundByItsKeyWhereverItStandsInTheQuestionnaire() throws Exception {
+        Map<String, Object> visit = confirmed();
+        // The allergy entry comes first here, so a screen that took the first entry would show 无.
+        complaint(visit, "2026-12-17 10:30", "发热两天", "广东深圳");
+        DiagnosisGoActivity a = openQuestionnaire(visit);
+        TextView time = a.findViewById(R.id.tv_time);
+        assertTrue(waitUntil(() -> "提交时间：2026-12-17 10:30".equals(time.getText().toString())));
+        assertEquals("广东深圳", ((TextView) a.findViewById(R.id.tv_diqu)).getText().toString());
+    }
+
+    @Test
+    public void theQuestionnaireShownIsTheOneOfTheVisitOpened() throws Exception {
+        Map<String, Object> other = confirmed();
+        Map<String, Object> visit = confirmed();
+        // The other visit's complaint is stored first, so a screen that ignored vid would find it first.
+        complaint(other, "2026-12-15 08:00", "腹痛", "北京");
+        complaint(visit, "2026-12-16 09:00", "头痛三天", "广东广州");
+        DiagnosisGoActivity a = openQuestionnaire(visit);
+        TextView time = a.findViewById(R.id.tv_time);
+        assertTrue(waitUntil(() -> "提交时间：2026-12-16 09:00".equals(time.getText().toString())));
+        assertEquals("广东广州", ((TextView) a.findViewById(R.id.tv_diqu)).getText().toString());
+    }
 }
